Callers of HangoutRequest2 can read and assign the hangout id but cannot tell whether it was present on the wire. They cannot send an explicitly empty id either, and cannot drop a parsed id from the output. The presence flag should be readable, settable and clearable.

The message tracks presence of field 2 in the private hasHangoutId flag. mergeFrom sets it when tag 18 is read. writeTo and getSerializedSize emit the id when the flag is set or the string is non-empty. Only the parser can set the flag, so all of this is internal. A server reading a request only sees the hangoutId string and cannot tell an empty id that was sent apart from a missing one. A client that assigns the public field, as the room server request builder does with mHangoutId, cannot force an empty id onto the wire. Once a request has been parsed with an empty id, nothing can stop that empty id from being written again.

I want three small public methods beside the existing field. One reports presence. One sets the id and marks it present. One resets the id to "" and clears the flag. This keeps the public hangoutId field and its current meaning, so the existing caller that assigns it and the server that reads it still compile and behave the same. Making the field private behind accessors would break those callers, and changing the emit test would change the output for existing requests. The method sharing the name hasHangoutId with the field is legal in Java. I return this from the setter and the clearer so calls can be chained, which is common style for these messages.

Some examples, with no envelope. An id of "" assigned directly still makes getSerializedSize return 0, as it does today. After setHangoutId("") the same message yields 2 bytes: tag 18 and a zero length. Parsing those 2 bytes makes hasHangoutId() return true. Calling clearHangoutId() then brings the size back to 0. A non-empty id is written either way.

Neither method touches cachedSize. That matches a direct field assignment, which also leaves the cached value stale until getSerializedSize runs again. The comment on the flag has to name the setter as a second source of presence. A test should round-trip an explicitly empty id and check hasHangoutId() after parsing. It should also check that clearing removes the id from the output.

@@ -27,8 +27,8 @@
 
     public String hangoutId = "";
     /**
-     * Set when the id was parsed, so an id read as empty is still written back, while an empty id
-     * that was never parsed is omitted.
+     * Set when the id was parsed or given through setHangoutId, so an id read or set as empty is
+     * still written, while an empty id assigned only to the public field is omitted.
      */
     private boolean hasHangoutId = false;
     public MessageEnvelope clientInfo = null;
@@ -116,4 +116,20 @@
         return n;
     }
 
+    public boolean hasHangoutId() {
+        return this.hasHangoutId;
+    }
+
+    public HangoutRequest2 setHangoutId(String value) {
+        this.hangoutId = value;
+        this.hasHangoutId = true;
+        return this;
+    }
+
+    public HangoutRequest2 clearHangoutId() {
+        this.hangoutId = "";
+        this.hasHangoutId = false;
+        return this;
+    }
+
 }
